The question display can only be filled once. Each call to initializeQuestion adds another pair of corner images and another text view. Reusing one instance for a second question stacks a second text view on top of the first, so two descriptions draw over each other, and the child count keeps growing. The corner image size is also fixed at the moment the views are built. Changing it later has no effect on the images or the text padding. The display should be reusable: showing a new question replaces the text, and a changed image size resizes the corners and keeps the text padding in step.

Right now initializeQuestion does everything in one pass. It creates a left and a right ImageView, sizes each at dpToPx(imageDimension) in both directions, and pins them with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It then creates a TextView with horizontal padding of imageDimension + 5 dp, styles it and sets the HTML description. All three views go to addView, and none is kept in a field. The header comment already admits the consequence: each call adds three more children.

That makes the class a one-shot object. A RelativeLayout child with no positioning rules sits at the top-left. The two text views from two calls therefore occupy the same spot, both MATCH_PARENT wide, and the two descriptions render on top of each other. The images also double, though they overlap exactly, so only the text makes the problem obvious. Nothing in the class can remove or update what an earlier call added, because the references are dropped as soon as the method returns.

The image size has a related gap. imageDimension is a public field with a default of 30, and it is read only while the views are being constructed. If code sets it after initializeQuestion has run, nothing changes on screen. The padding of imageDimension + 5 dp that keeps the text clear of the corners drifts out of step with any size someone expects.

My plan is to keep the three views as private fields and build them only when the text view does not exist yet. initializeQuestion then becomes build-if-needed, re-apply the size, and set the text. Construction moves into a createViews helper. The two identical image blocks collapse into a createCornerImage helper that takes the alignment rule, which removes the copy-pasted sizing. The sizing logic moves into applyImageDimension. It rewrites width and height on each image's existing layout params and recomputes the text padding. A small resizeCornerImage helper does the per-image part.

One alternative the code suggests is calling removeAllViews at the top of initializeQuestion and rebuilding everything. That would also stop the stacking. But it throws away and recreates views, and reloads the font, just to change a string. It would also remove any child a caller had added to this layout. Reusing the views is cheaper and touches only what this class owns. I also want to keep imageDimension as a public field, because other code may set it directly. So applyImageDimension runs on every initializeQuestion call, and a field set directly before the next question still takes effect. I also add setImageDimension for callers who want the change applied immediately. If the views do not exist yet, it only stores the value, and the first initializeQuestion call applies it.

Child order stays the same: start image, end image, text view. That matters because RelativeLayout draws later children on top, and today the text lies over the images' horizontal band while the padding keeps the glyphs clear. Casting getLayoutParams to LayoutParams is safe for the images. Inside this class LayoutParams resolves to RelativeLayout.LayoutParams, and that is the type createCornerImage sets, so RelativeLayout accepts it unchanged. The text view still gets RecyclerView.LayoutParams as before. applyImageDimension never touches those params, only padding, so the conversion RelativeLayout performs on them is unaffected.

Take the program's existing use as an example. It creates a fresh TextOnlyAnswer and calls initializeQuestion once. Today that gives three children, each image 30 dp square and the text padded 35 dp on both sides. With the new lines the first call takes the createViews path and produces the same three children, the same sizes and the same padding, so the existing call site sees no difference. Now take one instance called twice, with descriptions A then B. Today that gives six children and both A and B drawn at the top-left. With the new lines the second call skips createViews, keeps three children, and the text view shows only B. A third example: setImageDimension(40) after the first question. Today nothing can resize the views. With the new lines both images become dpToPx(40) square and the padding becomes dpToPx(45) on each side.

Some behaviour stays as it is. A null description still fails inside Html.fromHtml the same way it does today. I am not adding handling for that, since it is outside this change. The font fallback to the bold default typeface stays in the construction path, so it runs once per instance instead of once per call. That is fine, because the typeface does not depend on the question. The comments move with the code they describe. The dp comment goes into applyImageDimension, where the final size is set, and the 35 dp padding explanation goes next to the setPadding call that now lives there. The header comment no longer claims that each call adds three children. It now says later calls only replace the text.

A test should pin down a few things. After two initializeQuestion calls, getChildCount is 3. The child at index 2 is a TextView whose text matches the second description. The children at indices 0 and 1 are the images, with the left and right alignment rules intact. A second test should call setImageDimension after initialization and check that both images' width and height equal dpToPx of the new value. It should also check that the text view's left and right padding equal dpToPx of the value plus 5. A third check sets the public field directly, then calls initializeQuestion again, and expects the same resizing. That confirms the old way of configuring the size keeps working.

@@ -1,7 +1,8 @@
 /*
  * Question display with a decorative image of imageDimension dp in each top corner and the
- * question text between them. initializeQuestion adds the two images and then a white, shadowed,
- * HTML-formatted text view. Each call adds three more children.
+ * question text between them. The first call to initializeQuestion adds the two images and then a
+ * white, shadowed, HTML-formatted text view; later calls only replace the text, so the view always
+ * holds these three children.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -29,9 +30,13 @@
 
     public Context context;
     /**
-     * Size in dp of each corner image; the text padding uses this value plus 5.
+     * Size in dp of each corner image; the text padding uses this value plus 5. A new value takes
+     * effect on the next initializeQuestion call, or at once through setImageDimension.
      */
     public int imageDimension = 30;
+    private ImageView startImage;
+    private ImageView endImage;
+    private TextView textView;
     public TextOnlyAnswer(Context context) {
         super(context);
         this.context = context;
@@ -53,28 +58,32 @@
     }
 
     public void initializeQuestion(Question question){
-        ImageView startImage = new ImageView(context);
-        startImage.setImageResource(R.drawable.quiz_decorate_image1);
-        // dpToPx converts the dp size to pixels, so with the default of 30 each image is 30 dp
-        // square.
-        LayoutParams params = new LayoutParams(MyApplication.dpToPx(imageDimension, context),MyApplication.dpToPx(imageDimension, context));
-        params.addRule(ALIGN_PARENT_LEFT);
-        startImage.setLayoutParams(params);
-        addView(startImage);
+        // The corner images and the text view are built on the first call only; later calls
+        // reuse them, so showing another question replaces the text instead of stacking views.
+        if (textView == null) {
+            createViews();
+        }
+        applyImageDimension();
+        // HTML in the description is shown as formatting.
+        textView.setText(Html.fromHtml(question.getQuestionDescription()));
+    }
 
-        ImageView endImage = new ImageView(context);
-        endImage.setImageResource(R.drawable.quiz_decorate_image1);
-        params = new LayoutParams(MyApplication.dpToPx(imageDimension, context),MyApplication.dpToPx(imageDimension, context));
-        params.addRule(ALIGN_PARENT_RIGHT);
-        endImage.setLayoutParams(params);
-        addView(endImage);
+    /**
+     * Changes the corner image size in dp and, if the views already exist, resizes the images
+     * and the text padding to match.
+     */
+    public void setImageDimension(int imageDimension){
+        this.imageDimension = imageDimension;
+        if (textView != null) {
+            applyImageDimension();
+        }
+    }
 
+    private void createViews(){
+        startImage = createCornerImage(ALIGN_PARENT_LEFT);
+        endImage = createCornerImage(ALIGN_PARENT_RIGHT);
 
-        TextView textView = new TextView(context);
-        // Left and right padding of imageDimension + 5 dp, which is 35 dp by default, keeps the
-        // text from running under the corner images that share the top-left and top-right of this
-        // layout.
-        textView.setPadding(MyApplication.dpToPx(imageDimension + 5, context),0,MyApplication.dpToPx(imageDimension + 5, context),0);
+        textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         // If the bundled font cannot be loaded, the catch falls back to the default bold typeface.
@@ -84,12 +93,40 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         textView.setShadowLayer(1,0,0,Color.BLACK);
-        // HTML in the description is shown as formatting.
-        textView.setText(Html.fromHtml(question.getQuestionDescription()));
         // RecyclerView params work here as plain MarginLayoutParams.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
 
         addView(textView);
     }
+
+    private ImageView createCornerImage(int alignRule){
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.quiz_decorate_image1);
+        LayoutParams params = new LayoutParams(MyApplication.dpToPx(imageDimension, context),MyApplication.dpToPx(imageDimension, context));
+        params.addRule(alignRule);
+        image.setLayoutParams(params);
+        addView(image);
+        return image;
+    }
+
+    private void applyImageDimension(){
+        // dpToPx converts the dp size to pixels, so with the default of 30 each image is 30 dp
+        // square.
+        int imageSize = MyApplication.dpToPx(imageDimension, context);
+        resizeCornerImage(startImage, imageSize);
+        resizeCornerImage(endImage, imageSize);
+        // Left and right padding of imageDimension + 5 dp, which is 35 dp by default, keeps the
+        // text from running under the corner images that share the top-left and top-right of this
+        // layout.
+        int padding = MyApplication.dpToPx(imageDimension + 5, context);
+        textView.setPadding(padding,0,padding,0);
+    }
+
+    private void resizeCornerImage(ImageView image, int imageSize){
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        image.setLayoutParams(params);
+    }
 }
